Title bars only follow their window's focus through activation and deactivation events, and that goes wrong in two ways. A panel added to a window that is already inactive keeps its active colors until focus changes again. A panel that is removed from one window and placed in another stays registered with the first window. After that, focus changes in the old window recolor the bar, and they can contradict the window that now holds it. The bar should always show the focus state of the window it is currently in. The existing on/off switch for color changes must keep working as it does today.

The panel registers itself as a WindowListener inside ancestorAdded. It asks SwingUtilities.windowForComponent for its window, removes itself from that window's listeners and adds itself back, so it never ends up registered twice with the same window. windowActivated and windowDeactivated then copy the active or inactive Strategist colors onto the label and the bar, unless the shared colorChangeEnabled flag is off. ancestorRemoved is empty.

The constructor always starts a bar in the active colors. The comment there says so: a new panel starts in active colors whatever its window's focus state. Nothing fixes this later except a focus change. If the panel goes into a window that is already inactive, for example a second window that opens behind the focused one, or a panel swapped into a split pane while the user works elsewhere, no windowActivated or windowDeactivated event arrives. The bar shows the active background, which is wrong for that window.

The second problem comes from the empty ancestorRemoved and from ancestorAdded only looking at the window it finds now. Suppose a panel lives in window A and is then moved into window B. ancestorAdded fires for B and registers with B. It never unregisters from A, because it has no record of A. From then on, when A is deactivated the bar turns inactive even though B, its real window, may be focused. When A is activated the bar turns active while B sits in the background. The bar follows two windows, and the last event from either one decides its colors. A also keeps a reference to the panel as long as A exists.

Here is a concrete case with the current lines. A StrategistTablePane bar sits in window B. B is active, and A is the window the panel came from. The user clicks into A and then back into B. Clicking into A deactivates B and activates A. The listener on A then paints the bar in the active colors while B is inactive. Clicking back fires windowDeactivated on A, which can arrive after B's activation and leave the bar inactive in the focused window. With the new lines the panel is no longer registered with A. Only B's events reach it, so the bar is inactive while A has focus and active once B has it again.

I want the panel to remember which window it is registered with. I add a protected ownerWindow field, set when ancestorAdded registers. A small helper, detachFromWindow, removes the listener from that window and clears the field. ancestorAdded calls the helper whenever the window it now finds differs from the remembered one. That covers a move from A to B and a move into no window at all. Then it registers with the new window as before. The remove-then-add pair stays, because it still guards against double registration with a window that re-registers the panel for some other reason.

ancestorRemoved also calls detachFromWindow. The AncestorListener contract fires ancestorRemoved both when the panel leaves the hierarchy and when an ancestor is made invisible, so a bar inside a hidden window or container stops listening. That is harmless. The next ancestorAdded, fired when the ancestor is shown again or the panel is added somewhere, finds the window afresh and registers again. It also syncs the colors, so any focus changes missed while hidden do not matter.

For the first problem, ancestorAdded brings the bar in line with the window right after registering, using w.isActive(). That is the only point where the panel learns its window, and no event will tell it the window's current state. A panel added to an active window is repainted in the colors it already has, so nothing changes there. A panel added to an inactive window gets the inactive colors at once.

I could instead fix the initial colors in the constructor, but no window exists at construction time, so the constructor cannot know the answer. I also thought about a focus-based approach through KeyboardFocusManager. That would change which event drives the colors and would need more wiring than the existing WindowListener, which the class already implements and which already states the intent. Keeping the window events and adding the missing bookkeeping is the smaller and more faithful fix.

The two window callbacks now share one helper, applyFocusColors, which takes a boolean for active or inactive. The callbacks and the sync in ancestorAdded all use it, so the flag check and the four color calls live in one place. The flag check stays inside the helper. When colorChangeEnabled is off, nothing recolors a bar: not events, and not the sync in ancestorAdded. That matches today's rule that turning the flag off freezes every bar in its current colors, and that a bar left inactive stays so until the flag is enabled again. The comments that described this in the two callbacks move onto the helper.

Each callback also ignores an event whose window is not ownerWindow. Once detaching works this guard should rarely matter. It still protects against an event that was already queued for the old window when the panel moved, and it states plainly which window the bar follows. Registration happens only in ancestorAdded, which sets ownerWindow at the same moment, so events from the real window always pass the guard.

Some comments become inaccurate and need mending. The constructor comment should say the bar starts active and is brought in line once it joins a window. The addOptions javadoc says existing bars pick up new colors only on their window's next activation or deactivation. Now they also pick them up when they join a window, so I extend that sentence. The ancestorAdded comment moves with the restructured logic and still explains why the listener is removed before it is added.

On edge cases: windowForComponent can return null when ancestorAdded fires for a hierarchy that is not yet inside a window. In that case the panel detaches from any old window and waits, as it does today. ownerWindow is protected so a subclass such as StrategistOptionsPane could inspect it, and the name is unlikely to clash with anything a subclass already declares. The odd super.addNotify() call at the top of ancestorAdded is outside this problem, so I leave it alone. The public API and the hide/show behavior do not change, and the static color getters and setters are untouched.

A test should pin down three things. A panel added to a window that is not active shows the inactive background after ancestorAdded. A panel moved from one window to another is no longer among the first window's getWindowListeners(). A windowDeactivated event on the old window leaves the bar's background unchanged. A fourth check: with setFocusColorChangeEnabled(false), adding the panel to an inactive window leaves the active colors it was built with.

@@ -49,6 +49,11 @@
   protected JComponent panel;
   protected Icon hideIcon;
   protected Icon showIcon;
+  /**
+   * The window this panel is registered with as a WindowListener, or null while it is not inside
+   * a shown window. Only this window's focus changes recolor the title bar.
+   */
+  protected Window ownerWindow;
   
   static {
     try {
@@ -97,8 +102,8 @@
     this.title = title;
     this.panel = panel;
     
-    // These read the Strategist.* keys that the static block seeded, so a new panel starts in
-    // active colors whatever its window's focus state.
+    // These read the Strategist.* keys that the static block seeded. A new panel starts in active
+    // colors and is brought in line with its window's focus state once it joins one.
     Color bg = getActiveBackground();
     Color fg = getActiveForeground();
     Font font = UIManager.getFont("InternalFrame.titleFont");
@@ -167,7 +172,7 @@
   
   /**
    * Every option here writes shared static state. Existing title bars pick up new colors only on
-   * their window's next activation or deactivation.
+   * their window's next activation or deactivation, or when they join a window.
    */
   public static void addOptions(StrategistOptionsPane options) {
     options.addOption(new JLabel("<html><body><font face=dialog size=-1><u>Titlebar Options:</u></font></body></html>"));
@@ -315,46 +320,40 @@
   public void ancestorAdded(AncestorEvent e) {
     super.addNotify();
     Window w = SwingUtilities.windowForComponent(this);
+    // ancestorAdded fires each time the panel joins a hierarchy or an ancestor is made visible.
+    // A panel moved to another window stops listening to the old one, so that window's focus
+    // changes no longer recolor this bar.
+    if(w != ownerWindow) detachFromWindow();
     if(w != null) {
-      // ancestorAdded fires each time the panel joins a hierarchy. Removing first keeps this panel
-      // registered only once with the same window. The window is null until the panel is inside
-      // one.
+      // Removing first keeps this panel registered only once with the same window. The window is
+      // null until the panel is inside one.
       w.removeWindowListener(this);
       w.addWindowListener(this);
+      ownerWindow = w;
+      // The window may already be inactive, and no activation event will arrive to say so.
+      applyFocusColors(w.isActive());
     }//end if(w != null)
   }//end ancestorAdded(AncestorEvent)
   public void ancestorRemoved(AncestorEvent e) {
+    // Fired when the panel leaves its hierarchy or an ancestor is hidden. The next ancestorAdded
+    // registers again with whatever window the panel is in by then.
+    detachFromWindow();
   }//end ancestorRemoved(AncestorEvent)
   public void ancestorMoved(AncestorEvent e) {
   }//end ancestorMoved(AncestorEvent)
 
   public void windowActivated(WindowEvent e) {
-    // The shared flag is checked on every event, so turning it off freezes every bar in its
-    // current colors.
-    if(!colorChangeEnabled) return;
-    Color bg = getActiveBackground();
-    Color fg = getActiveForeground();
-
-    titleLabel.setForeground(fg);
-    titleBar.setBackground(bg);
-    titleBar.setForeground(fg);
-    titleBar.repaint();
+    // Events from a window this panel has already left are ignored.
+    if(e.getWindow() != ownerWindow) return;
+    applyFocusColors(true);
   }//end windowActivated(WindowEvent)
   public void windowClosed(WindowEvent e) {
   }//end windowClosed(WindowEvent)
   public void windowClosing(WindowEvent e) {
   }//end windowClosing(WindowEvent)
   public void windowDeactivated(WindowEvent e) {
-    // Same switch as in windowActivated. A bar already in inactive colors stays that way until the
-    // flag is enabled again.
-    if(!colorChangeEnabled) return;
-    Color bg = getInActiveBackground();
-    Color fg = getInActiveForeground();
-
-    titleLabel.setForeground(fg);
-    titleBar.setBackground(bg);
-    titleBar.setForeground(fg);
-    titleBar.repaint();
+    if(e.getWindow() != ownerWindow) return;
+    applyFocusColors(false);
   }//end windowDeactivated(WindowEvent)
   public void windowDeiconified(WindowEvent e) {
   }//end windowDeiconified(WindowEvent)
@@ -362,6 +361,32 @@
   }//end windowIconified(WindowEvent)
   public void windowOpened(WindowEvent e) {
   }//end windowOpened(WindowEvent e)
+
+  /**
+   * Stop listening to the window this panel was registered with, if any.
+   */
+  protected void detachFromWindow() {
+    if(ownerWindow != null) {
+      ownerWindow.removeWindowListener(this);
+      ownerWindow = null;
+    }//end if(ownerWindow != null)
+  }//end detachFromWindow()
+
+  /**
+   * Paint the title bar in the active or inactive colors. The shared flag is checked on every
+   * call, so turning it off freezes every bar in its current colors, and a bar already in inactive
+   * colors stays that way until the flag is enabled again.
+   */
+  protected void applyFocusColors(boolean active) {
+    if(!colorChangeEnabled) return;
+    Color bg = active ? getActiveBackground() : getInActiveBackground();
+    Color fg = active ? getActiveForeground() : getInActiveForeground();
+
+    titleLabel.setForeground(fg);
+    titleBar.setBackground(bg);
+    titleBar.setForeground(fg);
+    titleBar.repaint();
+  }//end applyFocusColors(boolean)
   
   /**
    * One flag for all panels. The setter persists it, and every new panel re-reads the stored
